The field checks in checkValue are six near-identical blocks. Each one trims the value, compares its length with a limit, formats the same "too long" message, and then tests for emptiness. The only differences are the label, the limit and whether the field is required.

This copy-paste makes it easy to get a limit, a label or a field name wrong when a column is added or a length changes. The rule should be written once and each field declared in a single place. Every message text, its order and the required/optional split must stay exactly as they are today.

Today checkValue builds one Return and then runs six blocks in declaration order: applyCode, patchMemo, policyCode, policyState, policyUuid and riskCode. Each block assigns StrUtils.trimStr of the field to val and compares val.length() with a hard-coded limit. When the length is over the limit, it calls setFailMsg with a bracketed label followed by String.format(nullVal, limit, length). Every block except patchMemo then calls StrUtils.isNull on the raw field and, if that is true, adds the label followed by 不能为空. Nothing returns early, so several failures can pile up on the same Return.

The weakness is that this shape is written out six times by hand. The field, the label and the limit appear two or three times per block. The limit appears once as a number in the comparison and once as a string literal passed to String.format. If someone changes one occurrence and not the other, the message reports a limit that differs from the one actually enforced. Pasting a block for a new column and forgetting to rename one of the two field references is just as likely. The code gives no structural help against any of this.

I want one private static helper that takes the Return, the label, the raw value, the maximum length and a required flag. It does the trim, the length test and the conditional emptiness test. checkValue then becomes six calls in the same order as the blocks they replace. The per-field comments that still say something useful, such as the notes on patchMemo being optional and on policyState's tighter limit, stay as comments above the matching calls.

I considered a table of field descriptors iterated in a loop. That would mean a new small type or parallel arrays, and it would move the labels further from the fields they describe. The helper keeps each rule on one readable line, needs nothing new beyond a method, and leaves the static Field constants and setters alone. I also keep the helper static, since it touches no instance state. That way it cannot accidentally read a field of this object instead of the value it was handed.

The helper must keep the existing asymmetry exactly. The length test runs on what StrUtils.trimStr returns. The emptiness test runs on the raw value, just as the current blocks call StrUtils.isNull(applyCode) and not isNull(val). So I pass the untrimmed value in, trim it inside for the length check, and hand the untrimmed value to isNull. Whatever isNull decides about whitespace-only strings today, it will decide the same thing afterwards, because it receives the same argument.

Message order matters to anyone reading the accumulated failures. Within a field, the length message currently comes before the emptiness message. The helper checks length first, then emptiness. Across fields, the calls run in the same order as the old blocks, so the sequence of setFailMsg calls is unchanged.

The format text is the one subtle point. Today the limit goes into String.format as a string literal, such as "32", and the length as an int. In the helper the limit is an int parameter. Under %s an int formats to its decimal digits, so 32 still renders as 32 and the resulting text is identical. I keep the nullVal pattern string verbatim and move it, with its explanatory comment, into the helper.

Take a policyState of twelve characters. The current block trims it to twelve characters, sees 12 > 8 and adds "[保单状态]不能超过[8]位，实际为[12]位". The value is not null, so nothing else is added for that field. With the helper call for policyState, label "[保单状态]", limit 8 and required true, the trimmed length is again 12 and the same text is produced. The isNull test again finds nothing to report.

Now take a patchMemo of 2000 characters and a null applyCode. The existing code calls StrUtils.trimStr(null) and then val.length() with no null check, so trimStr probably maps null to an empty string; its length is 0 and no length message appears. isNull(null) is presumably true, which adds "[投保单编号]不能为空". For patchMemo it adds "[10.数补备注]不能超过[1024]位，实际为[2000]位" and never tests emptiness. Through the helper, applyCode goes in with required true and patchMemo with required false and limit 1024, giving the same two messages in the same order. The label "[10.数补备注]" is odd compared with the others, but it is today's text and I pass it through unchanged.

The only other things in the file that touch this logic are the class-level comment and the inline comments inside checkValue. The class comment still holds: fields are tested in declaration order, one Return collects every failure, and only patchMemo is optional. The inline comment about the 32 limit being tested on the trimmed applyCode becomes a general remark inside the helper, because it now applies to every field. The comment about callers reading the outcome from the returned Return stays next to the return. No public signature changes, and callers of checkValue see the same return type and the same content.

I pick a helper name unlikely to collide with anything inherited from AbsDataFlagModel. That class may define its own check methods, so a specific name is safer than a generic one like checkColumn.

A test should pin the exact texts and their order for a few combinations. One case has all fields valid and expects no failures. Another has every required field null, which should give five 不能为空 messages in declaration order. A third has policyState at nine characters and patchMemo at 1025, which should give exactly the two length messages with the limits 8 and 1024 shown. A value of exactly the limit, such as a 32-character riskCode, must produce no message, because the comparison is a strict greater-than. A value padded with spaces beyond the limit but within it after trimming must also pass, since the length is measured on the trimmed string.

@@ -87,67 +87,46 @@
 	 * @return Return
 	 */
 	public Return checkValue() {
+		// Every check below runs in turn against this one Return, with no early exit, so several
+		// failures can be reported in a single call.
+		Return	ret	= new Return();
+
+		checkFieldValue(ret, "[投保单编号]", applyCode, 32, true);
+		// patchMemo is the only field here with no emptiness test, and it has a 1024 limit.
+		checkFieldValue(ret, "[10.数补备注]", patchMemo, 1024, false);
+		checkFieldValue(ret, "[保单编号]", policyCode, 32, true);
+		// policyState has the tightest limit in this class, 8, against 32 for the codes and ids.
+		checkFieldValue(ret, "[保单状态]", policyState, 8, true);
+		checkFieldValue(ret, "[投保单UUID]", policyUuid, 32, true);
+		// riskCode is required and limited to 32, the same as policyCode and policyUuid.
+		checkFieldValue(ret, "[险种代码]", riskCode, 32, true);
+		// Callers read the outcome from the returned Return; checkValue itself throws nothing when
+		// a rule fails.
+		return ret;
+	}
+
+	/**
+	 * 验证单个属性的长度及是否为空
+	 * @param ret 收集错误信息的Return
+	 * @param label 属性标签
+	 * @param value 属性原始值
+	 * @param maxLength 最大长度
+	 * @param required 是否必填
+	 */
+	private static void checkFieldValue(Return ret, String label, String value, int maxLength, boolean required) {
 		// The two %s slots take the limit and then the actual length; a 12-character policyState
 		// gives 不能超过[8]位，实际为[12]位.
 		String nullVal = "不能超过[%s]位，实际为[%s]位";
 
-		// Every check below runs in turn against this one Return, with no early exit, so several
-		// failures can be reported in a single call.
-		Return	ret	= new Return();
-		String	val	= null;
-
-		// The 32 limit is tested on what StrUtils.trimStr returns, while the emptiness test below
-		// uses the raw applyCode.
-		val = StrUtils.trimStr(applyCode);
-		if (val.length() > 32) {
-			ret.setFailMsg("[投保单编号]" + String.format(nullVal, "32", val.length()));
+		// The limit is tested on what StrUtils.trimStr returns, while the emptiness test below
+		// uses the raw value.
+		String val = StrUtils.trimStr(value);
+		if (val.length() > maxLength) {
+			ret.setFailMsg(label + String.format(nullVal, maxLength, val.length()));
 		}
-		if (StrUtils.isNull(applyCode)) {
-			ret.setFailMsg("[投保单编号]不能为空");
+		if (required && StrUtils.isNull(value)) {
+			ret.setFailMsg(label + "不能为空");
 		}
-
-		// patchMemo is the only field here with no emptiness test, and it has a 1024 limit.
-		val = StrUtils.trimStr(patchMemo);
-		if (val.length() > 1024) {
-			ret.setFailMsg("[10.数补备注]" + String.format(nullVal, "1024", val.length()));
-		}
-
-		val = StrUtils.trimStr(policyCode);
-		if (val.length() > 32) {
-			ret.setFailMsg("[保单编号]" + String.format(nullVal, "32", val.length()));
-		}
-		if (StrUtils.isNull(policyCode)) {
-			ret.setFailMsg("[保单编号]不能为空");
-		}
-
-		// policyState has the tightest limit in this class, 8, against 32 for the codes and ids.
-		val = StrUtils.trimStr(policyState);
-		if (val.length() > 8) {
-			ret.setFailMsg("[保单状态]" + String.format(nullVal, "8", val.length()));
-		}
-		if (StrUtils.isNull(policyState)) {
-			ret.setFailMsg("[保单状态]不能为空");
-		}
-
-		val = StrUtils.trimStr(policyUuid);
-		if (val.length() > 32) {
-			ret.setFailMsg("[投保单UUID]" + String.format(nullVal, "32", val.length()));
-		}
-		if (StrUtils.isNull(policyUuid)) {
-			ret.setFailMsg("[投保单UUID]不能为空");
-		}
-
-		// riskCode is required and limited to 32, the same as policyCode and policyUuid.
-		val = StrUtils.trimStr(riskCode);
-		if (val.length() > 32) {
-			ret.setFailMsg("[险种代码]" + String.format(nullVal, "32", val.length()));
-		}
-		if (StrUtils.isNull(riskCode)) {
-			ret.setFailMsg("[险种代码]不能为空");
-		}
-		// Callers read the outcome from the returned Return; checkValue itself throws nothing when
-		// a rule fails.
-		return ret;
 	}
 
 	/**
